A ZIP file that has extra bytes in front of it, such as a self-extracting stub, currently gets no answer from the entry lookup. The offsets stored inside the archive still count from its own first byte, but the lookup treats them as positions in the whole file, so it looks in the wrong place and gives null. Such archives are intact and should get a real true or false, including when they carry ZIP64 records. Archives whose stored offsets already lead to the right structures must keep their present answers, and a damaged directory must still give null.

The header comment describes the lookup as locating the end record, swapping in ZIP64 values where a field overflows, and then walking the central directory headers. What goes wrong is the step between the second and the third. The walk begins with offset set to centralOffset exactly as it was read, so the number stored in the archive is used directly as a position in the channel.

That is only right when the archive begins at byte zero of the file. If something is placed in front of an already finished archive, every structure moves forward by the length of that prefix while the stored numbers stay as they were. The first header read then lands inside the prefix or in entry data. The bytes there are almost never a directory header, and by the header comment a structure that does not parse means null.

Take a prefix of 1000 bytes and one entry named manifest.json with 100 bytes of stored data and no extra fields. The local part is 143 bytes, the directory is 59, and the end record sits at 1202. The stored offset is 143 and the stored size is 59. Today the walk reads its 46 bytes at 143, which is still inside the prefix, and the answer is null for manifest.json and for any other name.

The information needed to do better is already in hand. centralSize is read from the end record and replaced from the ZIP64 record, and a directory normally ends where the record describing it begins. The end of the directory minus its size therefore gives the true start. In the example that is 1202 minus 59, so 1143, and a lookup of manifest.json gives true while other.txt gives false.

I keep the stored offset as the first choice and only turn to the computed one when no directory signature sits at the stored place. Computing from the end every time would be shorter, but some archives may have bytes between the directory and the end record, and for those the stored offset is right and the computed one is not. Asking the stored position first means any archive whose first header is found today still starts its walk at the same byte.

There is a price to that order. If a prefix happens to hold a directory signature exactly at the stored offset, for example because it is another archive with an identical layout, the walk still starts in the prefix, as it does now. I accept this, because reversing the order would put archives that currently work at risk in exchange for a rare coincidence. The computed start is also used only when it is greater than the stored one, since a prefix can only push things forward.

ZIP64 suffers from the same fault one step earlier. The locator holds the offset of the ZIP64 record, and readZip64 reads 56 bytes at that number and returns null when the signature is wrong. With a prefix that number is also too small, so correcting only the directory start would leave large archives with a null. The record has to be found first, and its real position then has to travel back with its values, because it marks the end of the directory.

Assuming the record sits exactly 56 bytes before the locator would cover the common case, but the format allows extra data after the fixed fields. The record also states its own length, leaving out its first 12 bytes. So I search backward from the locator and accept a signature only if the stated length runs exactly up to the locator. That check is far harder to satisfy by accident than four matching bytes. The search covers at most 64 KiB and never goes below the stored offset.

Put the example into ZIP64 form, with the record at 1202, the locator at 1258 and the end record at 1278. The stored record offset is 202, so today the 56 bytes come from the prefix and the result is null. The search span becomes 1258 minus 202, or 1056 bytes, and the signature turns up at index 1000 with a stated length of 44, which equals 1056 minus 1000 minus 12. The record is therefore at 1202, and the directory start is again 1143.

One more layout deserves care: an archive may include a ZIP64 record although none of its end record fields overflows. The values then come from the end record, but the directory ends at the ZIP64 record, so subtracting from 1278 gives 1219, which is in the middle of that record. For this case I make a last attempt using the position of the ZIP64 record. It runs only after both other positions have failed, so an archive that is already answered never reaches it.

The remaining outcomes stay where they are. The check for zero entries still comes before any directory position is examined, so an empty archive with a prefix gives false as before. A directory that is at neither the stored nor a computed position gives null. A stored offset beyond the end of the file is still handed to readFully for a read that cannot be satisfied, which probably ends in the same null through the existing failure path; that is worth a test.

The cost for ordinary archives is one additional four-byte read before the walk, plus one more when the ZIP64 values are needed. The backward search allocates a buffer only when the stored record offset has failed. The comment at the top of the file should also say that stored offsets can be shifted, because the order of steps it gives would otherwise leave one out.

Tests should build a small archive, put bytes in front of it, and check true for a present name and false for an absent one, in the plain form, the ZIP64 form, and the form with a ZIP64 record but no overflowing field. A ZIP64 record with extra data behind its fixed part should be among them. The same archives without a prefix should give equal answers, one with a few bytes between directory and end record should still resolve, and one with a ruined first directory signature should give null.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a ZIP file holds an entry of an exact name by reading only the end record and
  * the central directory headers through positional channel reads. find locates the end record and
- * swaps in ZIP64 values when a field holds the overflow marker. It then walks the headers and
- * gives true on a match, false after the last entry, and null when a structure does not parse.
+ * swaps in ZIP64 values when a field holds the overflow marker. It then works out where the
+ * directory really starts, since bytes in front of an archive shift everything its stored offsets
+ * point to. Last it walks the headers and gives true on a match, false after the last entry, and
+ * null when a structure does not parse.
  */
 package com.teldera.app.util.importer
 
@@ -26,6 +28,8 @@
      */
     private const val MAX_COMMENT_TAIL = 22 + 0xFFFF
     private const val MAX_ENTRY_NAME = 1024 * 1024
+    /** How far before its locator a shifted ZIP64 record is searched for. */
+    private const val MAX_ZIP64_TAIL = 64 * 1024
     private const val ZIP64_MARKER = 0xFFFF
 
     fun hasRootEntry(channel: FileChannel, entryName: String): Boolean? = try {
@@ -58,6 +62,9 @@
         // 2147483648.
         var centralSize = u32(tail, eocd + 12).toLong() and 0xFFFF_FFFFL
         var centralOffset = u32(tail, eocd + 16).toLong() and 0xFFFF_FFFFL
+        // The directory ends where the record describing it starts: the end record, or the ZIP64
+        // record once its values are taken below.
+        var centralEnd = eocdOffset
         // The value 0xFFFF or 0xFFFFFFFF in any of these fields means the real value is in the
         // ZIP64 record.
         if (entries == ZIP64_MARKER.toLong() ||
@@ -68,11 +75,13 @@
             entries = zip64.entries
             centralSize = zip64.centralSize
             centralOffset = zip64.centralOffset
+            centralEnd = zip64.recordOffset
         }
         if (entries <= 0L) return false
 
         val header = ByteArray(46)
-        var offset = centralOffset
+        var offset = locateCentral(channel, centralOffset, centralSize, centralEnd, eocdOffset)
+            ?: return null
         var index = 0L
         while (index < entries) {
             readFully(channel, offset, header)
@@ -103,15 +112,70 @@
         if (u32(locator, 0) != ZIP64_LOCATOR_SIGNATURE) return null
         val zip64Offset = u64(locator, 8)
         if (zip64Offset < 0L) return null
+        val recordOffset = locateZip64Record(channel, zip64Offset, eocdAbsolute - 20L)
+            ?: return null
         val record = ByteArray(56)
-        readFully(channel, zip64Offset, record)
-        if (u32(record, 0) != ZIP64_EOCD_SIGNATURE) return null
+        readFully(channel, recordOffset, record)
         val entries = u64(record, 32)
         val centralSize = u64(record, 40)
         val centralOffset = u64(record, 48)
         // u64 reads signed values, so one with the top bit set comes out negative and is rejected.
         if (entries < 0L || centralSize <= 0L || centralOffset < 0L) return null
-        return Zip64Eocd(entries, centralSize, centralOffset)
+        return Zip64Eocd(entries, centralSize, centralOffset, recordOffset)
+    }
+
+    /**
+     * Gives the position of the first central directory header. The stored offset wins if a header
+     * is there. Otherwise bytes in front of the archive have moved the directory forward, and its
+     * start is its end less its size.
+     */
+    private fun locateCentral(
+        channel: FileChannel,
+        stored: Long,
+        size: Long,
+        end: Long,
+        eocdOffset: Long,
+    ): Long? {
+        if (hasSignature(channel, stored, CENTRAL_SIGNATURE)) return stored
+        val start = end - size
+        if (start > stored && hasSignature(channel, start, CENTRAL_SIGNATURE)) return start
+        // An archive may carry a ZIP64 record although no field overflows. The directory then ends
+        // at that record and not at the end record.
+        val zip64 = readZip64(channel, eocdOffset) ?: return null
+        val zip64Start = zip64.recordOffset - size
+        if (zip64Start > stored && hasSignature(channel, zip64Start, CENTRAL_SIGNATURE)) {
+            return zip64Start
+        }
+        return null
+    }
+
+    /**
+     * Gives the position of the ZIP64 record: the stored offset if the record is there, otherwise
+     * a later position found by searching backward from the locator.
+     */
+    private fun locateZip64Record(channel: FileChannel, stored: Long, locatorOffset: Long): Long? {
+        if (hasSignature(channel, stored, ZIP64_EOCD_SIGNATURE)) return stored
+        val span = minOf(locatorOffset - stored, MAX_ZIP64_TAIL.toLong())
+        if (span < 56L) return null
+        val tail = ByteArray(span.toInt())
+        val tailOffset = locatorOffset - span
+        readFully(channel, tailOffset, tail)
+        // The record states its length without its first 12 bytes, so a signature counts only if
+        // the record it opens runs exactly up to the locator.
+        for (index in tail.size - 56 downTo 0) {
+            if (u32(tail, index) == ZIP64_EOCD_SIGNATURE &&
+                u64(tail, index + 4) == tail.size - index - 12L
+            ) {
+                return tailOffset + index
+            }
+        }
+        return null
+    }
+
+    private fun hasSignature(channel: FileChannel, position: Long, signature: Int): Boolean {
+        val bytes = ByteArray(4)
+        readFully(channel, position, bytes)
+        return u32(bytes, 0) == signature
     }
 
     private fun readFully(channel: FileChannel, position: Long, target: ByteArray) {
@@ -141,5 +205,6 @@
         val entries: Long,
         val centralSize: Long,
         val centralOffset: Long,
+        val recordOffset: Long,
     )
 }
